The balance parser only works when the reply lists "balance" before "currency" and has more fields after the balance. If the balance is the last field, an exception is logged and the stored balance string is never updated. If "currency" comes first, the currency swallows the rest of the record. The balance should read correctly whatever the field order and wherever the record ends.

In the getBalance branch, each value is cut from the substring that starts at its key. The balance runs from the first colon to the first comma of that substring. The currency runs from the first colon to the first closing brace. That only works for one layout, where balance is followed by a comma and currency is the field just before the brace. Anything else breaks in one of two ways. The slice throws because indexOf returned -1, or the slice picks up neighbouring fields.

Take {"currency":"EUR","balance":12.5}. The balance substring is balance":12.5} and contains no comma. So substring(…, -1) throws, the outer catch logs it, and the assignment to PhoneService.balance is never reached. The user keeps the old balance with no sign that anything went wrong. If that ordering did not throw, the currency would be everything up to the brace, EUR,balance:12.5 once the quotes are gone. A reply with another field after currency has the same problem: the extra field ends up in the currency text.

I want one rule for both fields. Find the key, then the colon after it. The value ends at whichever comes first of the next comma or the next closing brace, or at the end of the reply if neither follows. Quotes are then dropped. A small private static helper at the bottom of the class does this, and the branch calls it twice. I don't want two hand-tuned copies of the same logic that disagree about the terminator. A real JSON parser would also fix this. But every branch here deliberately uses substring searches, and pulling in a parser for two fields would be out of step with the rest of the handler. The page and speed-dial branches have their own layouts and I leave them alone.

The usual reply {"balance":"12.50","currency":"EUR"} still gives "12.50 EUR". Balance stops at the comma and currency stops at the brace, exactly as before. The reversed reply above now gives "12.5 EUR" instead of an exception. A missing key still leaves that part empty, so a reply with neither key still produces a single space, as today. A key with no colon after it now yields an empty string. The old code silently took the text from the start of the substring in that case. Whitespace after the colon is kept as it was. Key matching is unchanged: it is still the first occurrence of "balance" or "currency" anywhere in the reply. A nested reply such as {"result":{"balance":"1","currency":"USD"}} still works, because the brace after USD ends the currency.

Tests should cover both field orders and a balance that is the last field with an unquoted number. They should also cover an extra field after currency and a reply missing one of the keys. In each case, check the exact string stored in PhoneService.balance and that no exception is logged.

@@ -70,20 +70,12 @@
         	if (method.equals("getBalance"))
         	{
         		
-    			String balanceamount = "";
-    			// The balance is the text between the first colon and the first comma after
-    			// "balance", and the currency runs to the next closing brace. For
-    			// {"balance":"12.50","currency":"EUR"} the result is "12.50 EUR"; a missing key
-    			// leaves that part empty.
-    			int balanceamountindex  = httpRequestResponse.indexOf("balance");
-    			if (balanceamountindex>=0) { String balanceamountsub  = httpRequestResponse.substring(balanceamountindex);
-    										balanceamount    = balanceamountsub.substring(balanceamountsub.indexOf(":")+1,balanceamountsub.indexOf(",")).replace("\"", ""); 
-    				}
-    			String balancecurrency = "";
-    			int balancecurrencyindex =  httpRequestResponse.indexOf("currency");
-    			if (balancecurrencyindex>=0) { String balancecurrencysub  = httpRequestResponse.substring(balancecurrencyindex);
-				 					           balancecurrency = balancecurrencysub.substring(balancecurrencysub.indexOf(":")+1,balancecurrencysub.indexOf("}")).replace("\"", "");
-				}
+    			// The balance and the currency are each the text after the colon that follows
+    			// their key, up to the next comma or closing brace, or to the end of the reply.
+    			// Both {"balance":"12.50","currency":"EUR"} and {"currency":"EUR","balance":12.50}
+    			// give "12.50 EUR"; a missing key leaves that part empty.
+    			String balanceamount = fieldValue(httpRequestResponse, "balance");
+    			String balancecurrency = fieldValue(httpRequestResponse, "currency");
         		
     			
     			PhoneService.balance = balanceamount + " " +balancecurrency;
@@ -267,4 +259,21 @@
 		catch(Throwable th2) { AppHelper.getInstance().log(3,"CommonGUI KCApiRequestsHandler",th2); }
 	}
 
+	// Returns the text after the first colon that follows key, ending at the next comma or
+	// closing brace, whichever comes first, or at the end of src; quotes are dropped. Returns ""
+	// when the key or the colon after it is missing.
+	private static String fieldValue(String src, String key)
+	{
+		int k = src.indexOf(key);
+		if (k < 0) return "";
+		int colon = src.indexOf(":", k);
+		if (colon < 0) return "";
+		int end = src.length();
+		int comma = src.indexOf(",", colon+1);
+		if (comma >= 0 && comma < end) end = comma;
+		int brace = src.indexOf("}", colon+1);
+		if (brace >= 0 && brace < end) end = brace;
+		return src.substring(colon+1, end).replace("\"", "");
+	}
+
 };
